The mask helpers of TsnTalkerStatus do not handle bad input. getSet quietly ignores bits that belong to no constant. A mask of 4 comes back as just None, and -1 comes back as all three statuses, so a corrupt or foreign mask looks like a valid one. The getMask overloads fail with a bare NullPointerException when given a null array, collection or element, and so does getSet for a null AttributeId. Every one of these should fail at once with an IllegalArgumentException whose message says what was wrong. Well-formed masks and flags should give exactly what they give today.

The enum carries two groups of mask helpers. getMask turns a set of statuses into a number by OR-ing their values, and getSet turns a number back into a set. The values are 0, 1 and 2, so the only bits any constant uses are bit 0 and bit 1. getSet(int) walks over values() and keeps each constant whose value is fully contained in the mask, which is the test `(bitMask & v.getValue()) == v.getValue()`. Nothing ever compares the mask against the bits the enum actually defines.

Any extra bit is therefore dropped without a word. With a mask of 4, None passes because 4 & 0 is 0. Ready fails because 4 & 1 is 0, not 1, and Failed fails because 4 & 2 is 0, not 2. The result is the set {None}, which is indistinguishable from getSet(0). With a mask of -1 every bit is set, so 1 and 2 both match and the result is all three constants, as if the caller had passed 3. A status mask that arrives from a peer or from stored data with stray bits is accepted as a different, valid-looking status. That is the real weakness here, because the caller gets no signal that the input was not something this type can describe.

The getMask overloads have the opposite problem. They do not quietly accept bad input. They fail on it, but in an unhelpful way. A null varargs array or a null collection makes the for-each loop throw a NullPointerException. A null element makes `flag.getValue()` throw one. getSet(AttributeId) dereferences its argument immediately, and the comment above that line already admits that null is not allowed. None of these exceptions says what was wrong. The builder already sets the standard for this class: setIntValue throws IllegalArgumentException with a message naming the type and the offending value. The mask helpers should follow the same style.

To reject stray bits, getSet needs the union of all constant values. I could hardcode 3, but the comment on SPECIFICATION already warns that the constants and the registered values must be kept in step by hand. A second hand-maintained number would be another place to forget. The static block already loops over values() to fill valueMap, so that loop can also accumulate the OR of the values into a blank final int, VALID_BITS. Declaring it next to valueMap, before the static block, keeps the initialisation order the existing comments care about. A blank static final assigned in the static block right after that loop is definitely assigned before any method can read it.

Another option is to compute the union inside getSet on every call with a second loop over values(). That works, but it repeats effort for a value that never changes. It also splits the knowledge of "which bits are meaningful" away from the one place where the constants are already enumerated. Reusing the existing loop is smaller and keeps the valueMap uniqueness comment accurate. That comment talks about values, and it still holds.

The check in getSet(int) itself is `bitMask & ~VALID_BITS`. With VALID_BITS equal to 3, any mask with a bit at position 2 or higher, including any negative number, gives a non-zero remainder. I throw IllegalArgumentException in that case, with a message that gives both the mask and the unknown bits, so the caller can see exactly what did not fit. Zero remains legal, because a mask with no bits set contains no unknown bits.

I keep the existing membership loop untouched. I also keep the comment explaining that None always passes its test and so keeps the list non-empty for EnumSet.copyOf. That reasoning is still true for every mask that gets past the new check, so the comment stays and gets only one added sentence about the rejection. Results for valid masks do not change. Mask 2 still gives None and Failed, mask 3 still gives all three, and mask 0 still gives {None}.

For the getMask overloads I add a null check on the container and a null check inside the loop on each element. The loop has to check elements one at a time, because the container is iterated only once. A collection such as one built with `Arrays.asList(Ready, null)` would otherwise reach `flag.getValue()`. The two overloads share their Javadoc text, so each gains a matching @throws line. I also leave the comment on the varargs version intact, because starting from zero, the empty case and the Ready plus Failed example all still hold. Flags from this enum can never produce stray bits, so getMask needs no bit check of its own. Its output always satisfies the new getSet rule, which means a round trip through getMask and getSet gives back every flag passed in, plus None, for non-null input.

getSet(AttributeId) turns its "must not be null" comment into an actual check. It throws IllegalArgumentException and then delegates as before, so every range check lives in the int overload. If the AttributeId carries an int with stray bits, it is rejected by the same path. I update its Javadoc to mention both failure modes.

Callers in the program mostly touch this type through setTalkerStatus on the stream type interfaces and through SPECIFICATION in the common information model. None of those go through getMask or getSet, so their behaviour is unaffected. The decoding path probably goes through the builder, whose setIntValue already rejects unknown values. I leave it alone, as well as the valueOf family. valueOf returning null for unknown values is documented behaviour that array callers may rely on, and changing it is outside this task.

A caller will notice these changes. Code that used to pass a mask like 4 or -1 to getSet and got a set back now gets an IllegalArgumentException. Code that passed null to getMask or getSet used to get a NullPointerException and now gets an IllegalArgumentException. I state both in the task so nobody is surprised. Nothing else about results, ordering or messages changes.

Tests should pin down these cases. getSet(0) returns {None}, getSet(2) returns {None, Failed}, and getSet(3) returns all three, all unchanged. getSet(4) and getSet(-1) throw IllegalArgumentException. getSet with a null AttributeId throws IllegalArgumentException. Both getMask overloads throw IllegalArgumentException for a null container and for a container holding a null. A round trip of every subset of the constants through getMask and getSet should give back the same subset, plus None, which is always present.

An edge worth recording in the test is Integer.MIN_VALUE. Only its sign bit is set, and that bit lies outside VALID_BITS, so it is rejected like any other negative mask. Before this change it would have come back as just {None}.

The new field and the new checks use only ints, the existing imports and IllegalArgumentException, so no import is needed. The indentation, the brace-less single-statement `if`s and the message style follow what setIntValue already does.

@@ -46,6 +46,12 @@
     public static final EnumSet<TsnTalkerStatus> ALL = EnumSet.allOf(TsnTalkerStatus.class);
     
     /**
+     * The bitwise OR of the values of all constants. A mask bit outside it belongs to no constant,
+     * so getSet rejects masks that carry such bits. Assigned in the static block below.
+     */
+    private static final int VALID_BITS;
+    
+    /**
      * Must be initialised before the static block that fills it, which its place above that block
      * ensures.
      */
@@ -54,8 +60,13 @@
     static {
         // Maps each numeric value to its constant. Values must stay unique, or a later constant
         // would replace an earlier one here.
-        for (TsnTalkerStatus v : values())
+        // The same pass collects every bit that some constant uses, for the mask checks.
+        int validBits = 0;
+        for (TsnTalkerStatus v : values()) {
             valueMap.put(v.value, v);
+            validBits = validBits | v.value;
+        }
+        VALID_BITS = validBits;
         final EnumerationSpecification.EnumerationSpecificationBuilder specBuilder = EnumerationSpecification.builder();
         specBuilder.setName("TsnTalkerStatus");
         specBuilder.setJavaClass(TsnTalkerStatus.class);
@@ -169,12 +180,18 @@
      * @param flags
      *            The enums involved in the mask
      * @return The integer value of the mask.
+     * @throws IllegalArgumentException
+     *             if flags is null or contains null
      */
     public static AttributeId getMask(TsnTalkerStatus... flags) {
         // Starts from zero, so passing no flags gives 0. Ready and Failed together give 1 | 2 = 3.
         // None adds nothing because its value is 0.
+        if (flags == null)
+            throw new IllegalArgumentException("TsnTalkerStatus flags must not be null");
         int bitMask = 0x00000000;
         for (TsnTalkerStatus flag : flags) {
+            if (flag == null)
+                throw new IllegalArgumentException("TsnTalkerStatus flags must not contain null");
             bitMask = bitMask | flag.getValue();
         }
         return AttributeId.valueOf(bitMask);
@@ -187,11 +204,17 @@
      * @param flags
      *            The enums involved in the mask
      * @return The integer value of the mask.
+     * @throws IllegalArgumentException
+     *             if flags is null or contains null
      */
     public static AttributeId getMask(Collection<TsnTalkerStatus> flags) {
         // Gives the same result as the varargs form. An empty collection gives 0.
+        if (flags == null)
+            throw new IllegalArgumentException("TsnTalkerStatus flags must not be null");
         int bitMask = 0x00000000;
         for (TsnTalkerStatus flag : flags) {
+            if (flag == null)
+                throw new IllegalArgumentException("TsnTalkerStatus flags must not contain null");
             bitMask = bitMask | flag.getValue();
         }
         return AttributeId.valueOf(bitMask);
@@ -204,9 +227,14 @@
      * @param bitMask
      *            The bit mask
      * @return A Set of the enumeration values
+     * @throws IllegalArgumentException
+     *             if bitMask is null or its value has bits that match no constant
      */
     public static EnumSet<TsnTalkerStatus> getSet(AttributeId bitMask) {
-        // bitMask must not be null, because its int value is used as the mask.
+        // bitMask must not be null, because its int value is used as the mask. The range check
+        // is done by the int overload.
+        if (bitMask == null)
+            throw new IllegalArgumentException("TsnTalkerStatus bit mask must not be null");
         return getSet(bitMask.intValue());
     }
 
@@ -217,8 +245,16 @@
      * @param bitMask
      *            The bit mask
      * @return A Set of the enumeration values
+     * @throws IllegalArgumentException
+     *             if bitMask has bits that match no constant, for example 4 or any negative value
      */
     public static EnumSet<TsnTalkerStatus> getSet(int bitMask) {
+        // Bits that no constant uses would otherwise be dropped silently, making 4 look like 0
+        // and -1 look like 3, so such masks are rejected.
+        int unknownBits = bitMask & ~VALID_BITS;
+        if (unknownBits != 0)
+            throw new IllegalArgumentException("TsnTalkerStatus bit mask " + bitMask
+                    + " has bits that match no constant: " + unknownBits);
         // None has value 0, so its test always passes and it is in every result. This also keeps
         // the list non-empty, which EnumSet.copyOf needs. A mask of 2 gives None and Failed. A
         // mask of 3 gives all three.
